The rules that decide when a dialog may be closed by the user are written out twice: once in the background tap handler and once in the back-key handler. Each copy restates the cancel flags in its own form, and a comment in each explains how they interact. The parent-or-self choice when the dialog is pushed is also spelled out as a two-branch if. I want the close policy stated once, next to the flags it reads, so the two close paths cannot drift apart. Behaviour for every flag combination must stay exactly as it is today.

Today the dialog can be closed by the user in two ways. The first is a tap on the dimmed background, handled by the anonymous click listener built in initBackground. The second is the back key, handled in onKeyDown. Each path checks the flags itself. The listener dismisses only when `cancelable && canceledOnTouchOutside` holds. onKeyDown dismisses when `cancelable` holds, and returns true for KEYCODE_BACK in every case.

The policy behind these two checks is simple. cancelable is the master switch for any user-initiated close. canceledOnTouchOutside is a further condition that applies only to taps. But nothing in the code states that policy in one place. It has to be pieced together from two conditionals written in different shapes and two comments that each explain half of it. Someone adding a third way of closing, or changing what cancelable means, has to find both copies and keep them in step. The comment in the listener, which says that "setCancelable(false) alone blocks it", exists only because the condition does not make the relationship obvious.

I want one private method that owns the decision. It takes a single argument saying whether the request comes from a tap outside the content. It returns early when cancelable is false. It returns early when the request comes from outside and canceledOnTouchOutside is false. Otherwise it calls dismiss. The listener then calls it with true and onKeyDown calls it with false.

The method keeps calling dismiss() rather than finish(). That matters because subclasses override dismiss, and FrameDialog is one of them, calling super.dismiss. The close path still goes through the virtual call, so the overrides keep working.

I am naming it cancelIfAllowed rather than plain cancel. It is private, but if the base fragment class ever exposes a method with the same signature, a short generic name could collide with it. A specific name avoids that risk and also says what the method does.

I also considered returning a boolean to report whether the dialog closed. Neither caller needs that. onKeyDown consumes back whether or not the dialog closes, and the listener ignores any result. A result nobody reads would only invite confusion, so the method returns void.

The explanation of the policy now belongs with the flags rather than scattered through the handlers. Each field gets a short javadoc. The one on cancelable says it blocks both the back key and the background tap, whatever the other flag says. The one on canceledOnTouchOutside says it takes effect only while cancelable is true and that the back key ignores it.

The listener's comment is dropped, since the method call carries the meaning. The comment in onKeyDown about consuming back is still true and still needed, because the unconditional `return true` is a deliberate choice. I only reword it from "whether or not the dialog is cancelable" to "whether or not the dialog closes", because the flag check has moved out of sight.

To check that behaviour is unchanged, take cancelable = true and canceledOnTouchOutside = false. Under the present lines, a background tap evaluates `true && false`, does nothing, and the dialog stays open. The back key sees cancelable true, calls dismiss, and returns true. Under the new lines, the tap calls cancelIfAllowed(true). That passes the first guard, hits the outside guard because canceledOnTouchOutside is false, and returns without dismissing. The back key calls cancelIfAllowed(false), which passes both guards, calls dismiss, and onKeyDown then returns true. The outcome matches.

Now take cancelable = false with canceledOnTouchOutside left true. Today the tap evaluates `false && true` and does nothing, and back skips dismiss but still returns true. With the helper, both calls stop at the first guard, and back still returns true. With both flags true, both paths dismiss in both versions. So all the flag combinations map the same way.

The second duplication is smaller and serves the same goal of making the open and close paths read plainly. onParentAttached ends with an if/else that calls showPopFragment either on the parent or on this, passing this both times. I can pick the host once, as the parent when it is non-null and otherwise this, and then make a single call. The guard on shown and the assignment `shown = true` stay above it, untouched, so a second show is still ignored until finish clears the flag.

Typing the host as BaseUIFragment<?> works because this is a DialogFragment<T>, which extends BaseUIFragment<T>. The call goes through the same method on the same receiver as before. For parent == null it is still this.showPopFragment(this). For a non-null parent it is still parent.showPopFragment(this). I add a short comment that the dialog pushes itself when there is no parent.

I am leaving several things alone because the task does not touch them. show(parent) and show() keep their current shapes, since folding one into the other would change which parent is used when show(null) follows an earlier setParent. setCloseable already delegates to setCancelable. The content's setClickable(true), which keeps taps on the content from reaching the background, is unrelated to where the flags are checked. dismiss still runs startDismissAnimation and then finish, and finish still clears shown.

Tests for this should drive both close paths across all four flag combinations. For the back key, they should assert that dismiss runs exactly when cancelable is true, and that onKeyDown returns true for KEYCODE_BACK in every combination. For the background tap, they should perform a click on backgroundView and assert that dismiss runs only when both flags are true. A subclass that counts dismiss calls would also confirm that the helper goes through the overridable method. For showing, one test should show with a parent and one with null, and check which fragment receives showPopFragment. A repeated call while shown should be a no-op.

@@ -44,7 +44,15 @@
      */
     private Activity attachedActivity;
     private AnimStyle animStyle = AnimStyle.STYLE_DROP;
+    /**
+     * Whether the user may close the dialog at all, by the back key or by a tap on the
+     * background. False blocks both, whatever canceledOnTouchOutside says.
+     */
     private boolean cancelable = true;
+    /**
+     * Whether a tap on the background closes the dialog. It has effect only while cancelable is
+     * true; the back key ignores it.
+     */
     private boolean canceledOnTouchOutside = true;
     /**
      * True from onParentAttached until finish; stops the same dialog being pushed twice.
@@ -121,11 +129,7 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the dim area dismisses only if both flags are true; setCancelable(false)
-                // alone blocks it.
-                if (cancelable && canceledOnTouchOutside) {
-                    dismiss();
-                }
+                cancelIfAllowed(true);
             }
         });
     }
@@ -173,15 +177,28 @@
             return;
         }
         shown = true;
-        if (parent != null) {
-            parent.showPopFragment(this);
-        } else {
-            showPopFragment(this);
-        }
+        // Without a parent the dialog is pushed through its own showPopFragment.
+        BaseUIFragment<?> host = parent != null ? parent : this;
+        host.showPopFragment(this);
     }
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * The single place where a user request to close is checked against the cancel flags. The
+     * back key passes false; a tap on the background passes true and so also needs
+     * canceledOnTouchOutside. When allowed, the dialog closes through dismiss.
+     */
+    private void cancelIfAllowed(boolean fromOutside) {
+        if (!cancelable) {
+            return;
+        }
+        if (fromOutside && !canceledOnTouchOutside) {
+            return;
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -200,11 +217,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelable) {
-                dismiss();
-            }
-            // Back is consumed whether or not the dialog is cancelable, so it never reaches the
-            // screen beneath.
+            // Back is consumed whether or not the dialog closes, so it never reaches the screen
+            // beneath.
+            cancelIfAllowed(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
